The `compare` method of `SortComparator` is hard to follow. The string ordering in kind 0 is written as a `while (true)` loop with `continue` and three return points. The elevation ordering in kind 1 uses a mutable result variable. Both sit inline in one long switch, next to a redundant local copy of `kind` and an oddly split cast in kind 3. I want each ordering to read as a small, self-contained piece. Every kind must return exactly the values it returns today, including the skipped first four characters and the NaN handling.

Today `compare` copies `this.kind` into a local `kind` and switches on that. Kind 0 casts both arguments to `String` and calls `getClass()` on each. It then runs a `while (true)` loop. The loop starts at index 4 and stops once `index >= min`, where `min` is the shorter length. If the characters at an index are equal it increments and continues. If they differ it returns 1 when `Coroutines.compare(leftChar, rightChar)` is non-negative, and -1 otherwise. When the loop runs out, it compares the two lengths: 0 if they are equal, 1 if the left is longer, -1 if it is shorter.

The logic is correct, but its shape hides it. An infinite loop with the exit test at the top is just a counted `for` loop written the long way. The length comparison is spread over two locals and two `if` statements. The magic 4 shows up in a comment, in the loop start and in the explanatory text, with nothing tying them together.

Kind 1 has the same problem in miniature. It reads both `getZ()` values, sets `order` to 0, and overwrites it with -1 or 1 through an `if`/`else if`. Early returns say the same thing more directly. They keep the subtle property that a NaN on either side fails both tests and falls through to 0.

My plan is to move each of these two orderings into a private static helper. One is `compareFromOffset(String, String)` and the other is `compareByElevation(View, View)`. The switch cases then only cast, keep their existing side effects, and delegate. The offset 4 becomes a private constant, `PREFIX_LENGTH`, which carries the comment "Characters before index 4 are not compared". The helper's loop starts from that constant.

I considered replacing the length tail with `Integer.compare`. I also considered replacing the elevation test with `Float.compare(rightZ, leftZ)`. I am rejecting both. `Integer.compare` only promises the sign of its result, while the present code returns exactly -1, 0 or 1, so I keep an explicit ternary. `Float.compare` orders NaN above every other value and distinguishes -0.0 from 0.0. That would change how views with a NaN or signed-zero elevation sort, and the task is to preserve behaviour. I also keep the call to `Coroutines.compare` rather than swapping in `Character.compare`. It is what the method relies on now, and its exact contract lives elsewhere.

Some lines have to stay where they are. The `getClass()` calls act as null checks, so they remain in case 0 and run before the helper. Case 1 reads `ViewAnimatorRegistry.animators` into a local that is never used. The read may matter for class initialisation, so I leave it in place, still after the casts and before the elevation is read. Kinds 2 and the default branch use a plain int subtraction. That is part of their contract, and the comment on kind 2 describes it, so they stay untouched. In kind 3 I only fold the separately declared `rightEntry` cast into the `Integer.compare` call, matching how the left side is already written. The switch header reads `this.kind` directly, and the redundant local goes away.

Consider "key_a" against "key_ab" under the present lines. `min` is 5, index 4 holds 'a' in both, the loop exits, and since 5 < 6 the result is -1. In the helper, the `for` loop visits index 4, finds equal characters, ends, and the ternary also gives -1. Now take "abcd" against "wxyz". `min` is 4, so the old loop exits at once and the equal lengths give 0. The new loop never runs and also returns 0. For kind 1, take elevations 8 and 2. The old code sets `order` to -1. The new helper returns -1 from its first test. With elevations NaN and 2, both versions return 0.

The explanatory comment about positions 4 through min-1 moves with the logic into a Javadoc-style comment on the helper. The remark about a non-negative `Coroutines.compare` result moves next to the return it explains, so neither comment goes stale. The file header still correctly says characters from index 4 on are compared. The "Higher elevation sorts first" note and the NaN note move into the elevation helper.

A test should pin down the boundary cases of kind 0. Strings of equal length 4 or less compare equal regardless of content. A difference at index 3 alone is ignored. A difference at index 4 decides the order. A shared tail with unequal lengths puts the shorter string first. The magnitudes should be asserted to be exactly -1, 0 and 1, not just their signs. For kind 1, a test should cover higher z sorting first, equal z, and NaN on either side yielding 0. Those checks would catch any accidental switch to `Float.compare`.

Nothing outside this class needs to change. The constructor, the public `kind` field and the `compare` signature stay the same. The new helpers and the constant are private, so callers see identical results for every kind.

@@ -13,77 +13,72 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Characters before index 4 are not compared
+    private static final int PREFIX_LENGTH = 4;
+
     public SortComparator(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 String left = (String) first;
                 String right = (String) second;
                 left.getClass();
                 right.getClass();
-                // Only positions 4 through min-1 are examined, and after that the shorter string
-                // sorts first. Strings of length 4 or less skip the loop, so "abcd" and "wxyz"
-                // compare equal, while "key_a" sorts before "key_ab" (index 4 matches, and lengths
-                // 5 < 6).
-                int min = Math.min(left.length(), right.length());
-                // Characters before index 4 are not compared
-                int index = 4;
-                while (true) {
-                    if (index >= min) {
-                        int length = left.length();
-                        int otherLength = right.length();
-                        if (length == otherLength) {
-                            return 0;
-                        }
-                        if (length >= otherLength) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                    char leftChar = left.charAt(index);
-                    char rightChar = right.charAt(index);
-                    if (leftChar == rightChar) {
-                        index++;
-                        continue;
-                    }
-                    // This is reached only for differing characters, so a non-negative result from
-                    // Coroutines.compare means the left string sorts after the right one.
-                    if (Coroutines.compare(leftChar, rightChar) >= 0) {
-                        return 1;
-                    }
-                    return -1;
-                }
+                return compareFromOffset(left, right);
             case 1:
                 View leftView = (View) first;
                 View rightView = (View) second;
                 WeakHashMap animators = ViewAnimatorRegistry.animators;
-                float leftZ = leftView.getZ();
-                float rightZ = rightView.getZ();
-                // Higher elevation sorts first
-                int order = 0;
-                // If either z is NaN, both tests fail and the views compare equal.
-                if (leftZ > rightZ) {
-                    order = -1;
-                } else if (leftZ < rightZ) {
-                    order = 1;
-                }
-                return order;
+                return compareByElevation(leftView, rightView);
             case 2:
                 // Orders ascending by priority, and the default branch orders by sequence, both
                 // taken as a plain int difference.
                 return ((PriorityEntry) first).priority - ((PriorityEntry) second).priority;
             case 3:
-                IndexedEntry rightEntry = (IndexedEntry) second;
-                return Integer.compare(((IndexedEntry) first).index, rightEntry.index);
+                return Integer.compare(((IndexedEntry) first).index, ((IndexedEntry) second).index);
             default:
                 StateSnapshot leftSnapshot = (StateSnapshot) first;
                 StateSnapshot rightSnapshot = (StateSnapshot) second;
                 return leftSnapshot.sequence - rightSnapshot.sequence;
         }
     }
+
+    /*
+     * Only positions 4 through min-1 are examined, and after that the shorter string sorts first.
+     * Strings of length 4 or less skip the loop, so "abcd" and "wxyz" compare equal, while "key_a"
+     * sorts before "key_ab" (index 4 matches, and lengths 5 < 6).
+     */
+    private static int compareFromOffset(String left, String right) {
+        int min = Math.min(left.length(), right.length());
+        for (int index = PREFIX_LENGTH; index < min; index++) {
+            char leftChar = left.charAt(index);
+            char rightChar = right.charAt(index);
+            if (leftChar != rightChar) {
+                // This is reached only for differing characters, so a non-negative result from
+                // Coroutines.compare means the left string sorts after the right one.
+                return Coroutines.compare(leftChar, rightChar) >= 0 ? 1 : -1;
+            }
+        }
+        int length = left.length();
+        int otherLength = right.length();
+        return length == otherLength ? 0 : (length > otherLength ? 1 : -1);
+    }
+
+    private static int compareByElevation(View leftView, View rightView) {
+        float leftZ = leftView.getZ();
+        float rightZ = rightView.getZ();
+        // Higher elevation sorts first. If either z is NaN, both tests fail and the views compare
+        // equal.
+        if (leftZ > rightZ) {
+            return -1;
+        }
+        if (leftZ < rightZ) {
+            return 1;
+        }
+        return 0;
+    }
 }
